startActivity and isAvailableActivity accept only one action, and extra arguments are silently ignored. Settings screens often need a fallback action when the preferred one does not resolve. Both calls should accept several actions in order: start the first that works, or report whether any is available.

Today the startActivity handler reads only args[0], passes its string to instance.startActivity and wraps the boolean result. The isAvailableActivity handler does the same with instance.isAvailableActivity. Any further FREObject arguments are ignored. If ActionScript wants a fallback, for example a general settings action when a specific one is missing on the device, it has to make a second native call and combine the results itself. The native side already returns a boolean saying whether the action resolved and started, so it can try the next action on its own.

I could leave the fallback logic in ActionScript, since both functions already return booleans. Doing it here makes the whole attempt one call with one result. It also keeps the rule that at most one activity is started in the same place that starts it. I keep args[0] as a separate first call instead of looping from index 0. With no arguments, that line still throws ArrayIndexOutOfBoundsException, and the wrapper still turns that into a null result, as it does today. The loop then only looks at later arguments, and only while nothing has succeeded yet.

The short-circuit matters most for startActivity. Once one action starts, no later action may be tried, or two screens could open. For isAvailableActivity, stopping early just saves lookups. A null or non-string argument at any position the loop reaches makes getAsString or the dereference throw. The wrapper logs that under the function name and returns null, the same as a bad first argument does now. The ActionScript wrapper probably forwards a single argument today, so it still has to be checked and extended before callers can pass fallbacks. A test should pin down three things: a single action behaves exactly as before, a failing first action falls through to the second, and a succeeding first action never queries the second.

For example, take startActivity("A", "B") where A does not resolve but B does. The present code returns false and never looks at B. The new code tries B and returns true. startActivity("A") alone gives the same result as today. isAvailableActivity("A", "B") with only B available changes from false to true.

@@ -74,16 +74,26 @@
         functionMap.register("startActivity", new Func() {
             @Override
             public FREObject call(FREContext context, FREObject[] args) throws Exception {
-                // The returned boolean tells ActionScript whether any activity resolved and was
-                // started for the action.
-                return FREObject.newObject(AdmobSetVolumeContext.this.instance.startActivity(args[0].getAsString()));
+                // Each argument is an action to try in order. The returned boolean tells
+                // ActionScript whether any activity resolved and was started; later actions are
+                // not tried once one has started.
+                boolean started = AdmobSetVolumeContext.this.instance.startActivity(args[0].getAsString());
+                for (int i = 1; !started && i < args.length; i++) {
+                    started = AdmobSetVolumeContext.this.instance.startActivity(args[i].getAsString());
+                }
+                return FREObject.newObject(started);
             }
         });
 
         functionMap.register("isAvailableActivity", new Func() {
             @Override
             public FREObject call(FREContext context, FREObject[] args) throws Exception {
-                return FREObject.newObject(AdmobSetVolumeContext.this.instance.isAvailableActivity(args[0].getAsString()));
+                // True when any of the given actions resolves to an activity.
+                boolean available = AdmobSetVolumeContext.this.instance.isAvailableActivity(args[0].getAsString());
+                for (int i = 1; !available && i < args.length; i++) {
+                    available = AdmobSetVolumeContext.this.instance.isAvailableActivity(args[i].getAsString());
+                }
+                return FREObject.newObject(available);
             }
         });
         return functionMap;
